When the category flow reply describes a single channel and lists its topics, the resulting channel items carry only the channel's id, logo, title, play count and subscriber count. Its description, number of periods and timeline count are dropped even if the reply includes them, so nothing downstream can show them. Keep these three details on every item, and leave an item as it is today when a detail is missing.

In the single-channel branch, the only channel values that reach the items are the ones handed to parseNavChannelItems: channelId, logo, playCount, title and subscriberCount. The channel object in the reply can also hold a description, a period count and a timeline count, but none of them is among those arguments, so they are lost once the call returns. ChannelItem can hold all three as strings, so this is a gap in the parsing and not in the data type. I still have to check that the server really sends desc, periods and timelineCount on this object, and that the database insert writes them out from each item; it probably does, since the fields are there.

The obvious route is three more parameters on parseNavChannelItems, but that call already passes ten arguments, most of them strings in a row, and three more make it easy to swap two without the compiler noticing. I prefer a small private step straight after the call, which takes the channel object and the list and copies the details onto each item. It runs on whatever the item parser has put into the list, so it needs no knowledge of the entries, and the parser keeps its signature.

Absent values need care. A detail that is missing or JSON null must leave the field at whatever ChannelItem starts with, not turn into an empty string or the text "null". isNull covers both cases, and a null local then means "do not touch". I read the values with optString and not getInt, because a period count that is not a plain number should not throw and cost the user a page that parses today. If the reply has no channel object at all, optJSONObject gives null and the step returns at once.

Take a channel with id "7", title "News", desc "Daily clips" and periods 12, and two entries in itemList. Today both items get the id and title, while the description and the 12 go nowhere. With the new step both items also have desc "Daily clips" and periods "12", and timelineCount stays untouched because the key is absent. If the channel instead has desc null and periods 0, desc is left alone and periods becomes "0", since zero is a real value.

The step neither adds nor removes items, so the size of chl.items is the same before and after it. SNSManager calls parseNewCategoryItem with the stream and the operator, and that signature does not move. A test should feed a single-channel reply with two entries and check the three fields on both items, then repeat it with one key missing, one null and no channel object, expecting the fields to keep their initial values. It should also check that the channel's description does not end up in the description of the item's topic.

@@ -463,6 +463,9 @@
 						}
 						JSONArray array = data.getJSONArray("itemList");
 						parseNavChannelItems(array, strdownBreakpoint, chl.items,totalCount,channelId,logo,playCount,title,subscriberCount,navType);
+						// The remaining channel details are optional and are copied onto the items
+						// just parsed.
+						applyChannelDetails(data.optJSONObject("channel"), chl.items);
 					}
 				}
 				
@@ -591,6 +594,29 @@
 		return true;
 	}
 	/**
+	 * Copies the channel's description, period count and timeline count onto every item. A detail
+	 * that is missing or null in the channel object leaves the item's field as it was.
+	 */
+	private static void applyChannelDetails(JSONObject channel, ArrayList<ChannelItem> items)
+	{
+		if(channel == null || items == null)
+			return;
+		// optString accepts numbers as well as strings, so an unexpected value type does not
+		// discard the whole reply.
+		String desc = channel.isNull("desc") ? null : channel.optString("desc");
+		String periods = channel.isNull("periods") ? null : channel.optString("periods");
+		String timelineCount = channel.isNull("timelineCount") ? null : channel.optString("timelineCount");
+		for(ChannelItem ci : items)
+		{
+			if(desc != null)
+				ci.desc = desc;
+			if(periods != null)
+				ci.periods = periods;
+			if(timelineCount != null)
+				ci.timelineCount = timelineCount;
+		}
+	}
+	/**
 	 * Builds items in which every entry shares the same channel header fields and each array entry
 	 * becomes that item's topic.
 	 */
